When the unfinished-work response fails to parse, or parses but carries neither a started nor a no_start list, nothing records it. The malformed JSON is lost, and a renamed server key looks like an empty result. Both cases should leave a log entry with enough context to diagnose them.

The top-level objectFromData hands the string straight to a new Gson and returns the result. When the JSON is malformed, Gson throws JsonSyntaxException and the exception carries no part of the input that caused it. When the JSON is well formed but the expected keys are missing, started and no_start both stay null. This is indistinguishable from a response where the keys really are absent, and nothing marks it. The field comments already note that allcount and page_total are taken as delivered and that a missing key gives null, not an empty list. So the silent case is real.

I keep the exception and only observe it. I catch JsonSyntaxException, log the input length and at most its first 200 characters, and rethrow the same instance. Callers see the same type and message as today. For a parsed result, I log a warning only when both lists are null, and include allcount and page_total. I do not compare allcount with the list sizes, because allcount probably counts across pages and a mismatch there is normal. I use android.util.Log, since the file is already Android code through Parcel. The nested objectFromData methods are probably not reached by the network path, which goes through BaseEntity into this class, so I leave them alone.

Edge cases: Gson returns null for null or empty input and does not throw, so str is never null inside the catch and the null result skips the warning. A legitimate empty page, if the server sends empty arrays, does not warn; only missing keys do. Log in plain JVM tests needs Robolectric or default return values, which the fragment tests probably already have. A test should check that the exception propagates unchanged and that the return value is identical for valid input.

Example: the input {"allcount":2 (truncated, 13 characters) throws JsonSyntaxException today with no trace of the input. Afterwards it logs "malformed JSON, length=13, head={"allcount":2" and throws the same exception. For {"allcount":0,"page_total":0}, today an entity with null lists comes back silently. Afterwards the same entity comes back and a warning reads "neither started nor no_start present, allcount=0, page_total=0".

@@ -11,8 +11,10 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
@@ -45,13 +47,27 @@
     @SerializedName("no_start")
     private List<NoStartBean> no_start;
 
+    private static final String TAG = "XSUnFinishAppWorkList";
+
     /**
      * Builds a new Gson on each call. It returns null for null or empty input and throws
-     * JsonSyntaxException on malformed JSON.
+     * JsonSyntaxException on malformed JSON, after logging the input length and its first
+     * characters. A parsed result with neither started nor no_start is logged as a warning.
      */
     public static XSUnFinishAppWorkListEntity objectFromData(String str) {
-
-        return new Gson().fromJson(str, XSUnFinishAppWorkListEntity.class);
+        XSUnFinishAppWorkListEntity entity;
+        try {
+            entity = new Gson().fromJson(str, XSUnFinishAppWorkListEntity.class);
+        } catch (JsonSyntaxException e) {
+            Log.e(TAG, "objectFromData: malformed JSON, length=" + str.length() + ", head="
+                    + str.substring(0, Math.min(str.length(), 200)), e);
+            throw e;
+        }
+        if (entity != null && entity.started == null && entity.no_start == null) {
+            Log.w(TAG, "objectFromData: neither started nor no_start present, allcount="
+                    + entity.allcount + ", page_total=" + entity.page_total);
+        }
+        return entity;
     }
 
     public int getAllcount() {
